The stats groups for the subscribe, share, resource-unlock, gallery and edit pages are loose strings. Callers pair key and value by hand, nothing notices a value sent under the wrong event, and the gallery resume event has entry-point values but no key at all. We want the five groups with declared values to say which key and values belong to which event, to give the gallery event its key ("from"), and to let a caller ask whether a value fits, or get the ready parameter map. A mismatched event or value must be refused. Everything sent today stays the same.

The class holds stats strings and, by its own header, computes nothing. A caller picks an event id, a key and a value, puts the last two into a map and sends it. The relation between the three exists only in constant names and in comments such as the one saying that every VALUE_EVENT_EDITPAGE_* constant is a value for the edit page key. Neither the compiler nor anything at run time knows about it.

That matters because the groups overlap. The subscribe page and the resource-unlock dialog both use the key "from", and both have a value "shop". "share" is a subscribe page origin, but the unlock dialog's values are only "shop" and "recommond". Putting the subscribe constant into an unlock report compiles, sends cleanly and leaves a record that means nothing. All of these are plain String constants, so nothing objects.

The gallery resume event has a sharper gap. Its comment states outright that the class declares no key constant for the VALUE_EVENT_GALLERYSHOW_* strings. The gallery code sends its origin under a hand-written "from", which is probably this event's parameter. So I add KEY_EVENT_GALLERYSHOW with exactly that text. Choosing any other word would split the recorded parameter in two.

My plan is for each group to declare itself. Right after a group's last value, a static block calls declareParam with the event id, the key and the values. Two private maps at the top of the class hold the result, one from event id to key and one from event id to its list of values. Keeping the declaration beside the constants means that someone adding a sticker-like value sees the list it has to join.

On top of that sit two public methods. isParamValueOf answers whether a value belongs to an event, and buildParams returns the map to send. Both take the event id as their first argument, because the id is the only thing that separates groups whose keys and values share the same text. A lookup by key alone could not tell the subscribe page from the unlock dialog.

I consider one builder method per group instead. It reads nicely at the call site, but it means five near-identical public methods, and the event id would still be passed separately when the map is sent. Enums would give compile-time checking, yet the existing String constants must remain for current callers, so every value would then be written twice. A lookup by event id reuses the strings as they stand.

Take the unlock dialog with "shop". Today a caller writes the key and value by hand and gets a map with from=shop. With the new lines, buildParams(EVENT_RESUNLOCKDLG_SHOW, "shop") returns a map with that same single entry. With "share", the handmade map happily becomes from=share, whereas buildParams throws an IllegalArgumentException whose text is "Value share is not declared for event resource_unlockdialog_share_show".

The share page's next-step event shows the same contrast with a different key. buildParams(EVENT_SHAREPAGE_NEXTITEM_CLICK, "toeditor") gives continue=toeditor. Passing "editor", a natural slip, is refused, since the declared values carry the "to" prefix. On the edit page, "thinofwing" gives function=thinofwing, and asking isParamValueOf about "toeditor" for that event returns false, because it belongs to the other group.

Throwing deserves thought, since a stats call should not bring down a screen. For a value written in code, a mismatch is a programming mistake, and a loud failure on first use beats bad records that cannot be repaired later. For an origin that arrives at run time, for instance passed between screens, the caller asks isParamValueOf first and decides what to do. Returning an empty map would hide the mistake again, so I reject that.

Events without a declaration are refused too. EVENT_RESUNLOCKDLG_SHAREITEM_CLICK, for example, gets no entry, so buildParams reports that no parameter is declared for it. The share code does send a map with the share item click, but its key would have to be checked there before I could declare it, and I prefer a clear refusal to a guess. A null event id or a null value falls out the same way, since neither is found in the maps or lists.

Order of initialisation is the one trap. Static fields and static blocks run in the order they are written, so both maps have to stand above the first declaring block; otherwise declareParam would meet a null map and the class would fail to load. I put them directly under the class line and say so in their comment. The String constants are compile-time constants, so the blocks can use them wherever they stand.

Existing users are unaffected. Every constant keeps its name and text, and code that only reads constants has them compiled in and does not even trigger the static blocks. The maps are filled during class initialisation and only read afterwards, so no locking is needed. buildParams makes a fresh map on each call, so a caller may add further entries without touching the declarations. I return HashMap rather than Map because the sending method probably takes one of those two, and HashMap suits either.

Several comments have to move along with this. The header can no longer claim that nothing is computed. The unlock key's comment says that both events share "from", and with the gallery key there are three. The gallery event's comment loses its remark about the missing key, and the edit page key's comment points to the declaration that closes its group. I stick to explicit type arguments and simple lookups, so the code asks nothing of a newer language level.

A test should pin the full table: for each of the five events, every declared value yields a one-entry map with the expected key. That matters most for the 18 edit page values, where an omission is easiest. It should also check that "share" is refused for the unlock dialog but accepted for the subscribe page, that EVENT_RESUNLOCKDLG_SHAREITEM_CLICK is refused outright, that a null value is refused, and that changing one returned map leaves the next one clean.

@@ -2,12 +2,25 @@
  * Holds the string constants for the stats events of the subscribe, share, resource-unlock,
  * gallery and edit pages. Each group has an event id, usually one parameter key, and the values
  * that key may take. A caller puts a key and one of its values into a map and sends the map under
- * the event id, as TemplateOnEvent does through StatApi.onEvent. Nothing here is computed. The
- * strings are what gets sent, so renaming a value changes the recorded event.
+ * the event id, as TemplateOnEvent does through StatApi.onEvent. Each group with a key and values
+ * also declares which event they belong to, and buildParams makes the map from that declaration.
+ * The strings are what gets sent, so renaming a value changes the recorded event.
  */
 package com.melmemex.onevent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnEvent_2_62 extends OnEventBase {
+
+    /**
+     * Parameter key and allowed values by event id. The static blocks below fill both maps and run
+     * in the order they are written, so the maps have to stay above the first block.
+     */
+    private static final Map<String, String> PARAM_KEYS = new HashMap<String, String>();
+    private static final Map<String, List<String>> PARAM_VALUES = new HashMap<String, List<String>>();
 
     /** PUSH打开APP的时候，从订阅页出去的打点** */
 
@@ -31,6 +44,12 @@
 
     public static final String SUBSCRIBE_PAGE_SHOW_VALUE_SHARE = "share"; //来自分享页
 
+    static {
+        declareParam(SUBSCRIBE_PAGE_SHOW, SUBSCRIBE_PAGE_SHOW_KEY,
+                SUBSCRIBE_PAGE_SHOW_VALUE_EXIT, SUBSCRIBE_PAGE_SHOW_VALUE_SETTING,
+                SUBSCRIBE_PAGE_SHOW_VALUE_SHOP, SUBSCRIBE_PAGE_SHOW_VALUE_SHARE);
+    }
+
     /**分享页*/
 
     public static final String EVENT_SHAREPAGE_SHAREITEM_CLICK = "sharepage_shareitem_click";  //点击功能项***
@@ -58,19 +77,33 @@
 
     public static final String VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_EDITOR = "toeditor";   //编辑页
 
+    static {
+        declareParam(EVENT_SHAREPAGE_NEXTITEM_CLICK, KEY_EVENT_SHAREPAGE_NEXTITEM_CLICK,
+                VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_PHOTOBOOTH,
+                VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_COLLAGE,
+                VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_CAMERA,
+                VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_GALLERY,
+                VALUE_EVENT_SHAREPAGE_NEXTITEM_CLICK_EDITOR);
+    }
+
     /*********资源解锁弹框********/
 
     public static final String EVENT_RESUNLOCKDLG_SHOW = "resource_unlockdialog_share_show"; //资源解锁弹框弹出
 
     /**
-     * Shares the text "from" with SUBSCRIBE_PAGE_SHOW_KEY, so both events use the same parameter
-     * name; in this group it pairs with the two VAULE_* values below.
+     * Shares the text "from" with SUBSCRIBE_PAGE_SHOW_KEY and KEY_EVENT_GALLERYSHOW, so the three
+     * events use the same parameter name; in this group it pairs with the two VAULE_* values below.
      */
     public static final String KEY_EVENT_RESUNLOCKDLG_SHOW = "from";  //弹出入口
 
     public static final String VAULE_EVENT_RESUNLOCKDLG_SHOW_SHOP = "shop";           //商店
 
     public static final String VAULE_EVENT_RESUNLOCKDLG_SHOW_RECOMMOND = "recommond";           //推荐
+
+    static {
+        declareParam(EVENT_RESUNLOCKDLG_SHOW, KEY_EVENT_RESUNLOCKDLG_SHOW,
+                VAULE_EVENT_RESUNLOCKDLG_SHOW_SHOP, VAULE_EVENT_RESUNLOCKDLG_SHOW_RECOMMOND);
+    }
 
     public static final String EVENT_RESUNLOCKDLG_SHAREITEM_CLICK = "resource_unlockdialog_share_itemclick"; //资源解锁点击***********
 
@@ -81,11 +114,16 @@
     public static final String EVENT_GALLERY_BROWSEBTN_CLICK = "gallery_browsebtn_click"; //点击浏览图片btn
 
     /**
-     * Event for the gallery's resume. The VALUE_EVENT_GALLERYSHOW_* strings below name the entry
-     * points, and this class declares no key constant for them.
+     * Event for the gallery's resume.
      */
     public static final String EVENT_GALLERYSHOW_ONRSUME = "gallery_show_onresume"; //onresume时候
 
+    /**
+     * Key for EVENT_GALLERYSHOW_ONRSUME; the VALUE_EVENT_GALLERYSHOW_* strings below name the entry
+     * points and are its values.
+     */
+    public static final String KEY_EVENT_GALLERYSHOW = "from";  //来源
+
     public static final String VALUE_EVENT_GALLERYSHOW_SHARE = "share";  //分享页来
 
     public static final String VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA = "photoboothv2";   //照片快印返回
@@ -97,6 +135,16 @@
     public static final String VALUE_EVENT_GALLERYSHOW_CAMERA = "camera"; // 相机小图标来
 
     public static final String VALUE_EVENT_GALLERYSHOW_HOMEPAGE = "homepage"; // 首页图片图标来
+
+    static {
+        declareParam(EVENT_GALLERYSHOW_ONRSUME, KEY_EVENT_GALLERYSHOW,
+                VALUE_EVENT_GALLERYSHOW_SHARE,
+                VALUE_EVENT_GALLERYSHOW_PHOTOBOOTHCAMERA,
+                VALUE_EVENT_GALLERYSHOW_SHOP,
+                VALUE_EVENT_GALLERYSHOW_THIRDPART,
+                VALUE_EVENT_GALLERYSHOW_CAMERA,
+                VALUE_EVENT_GALLERYSHOW_HOMEPAGE);
+    }
 
     /**
      * Standalone event; no key or values are declared for it.
@@ -109,7 +157,7 @@
     public static final String EVENT_EDITPAGEITEMCLICK = "editpage_item_click";
     /**
      * Key for EVENT_EDITPAGEITEMCLICK; every VALUE_EVENT_EDITPAGE_* constant below is one of its
-     * values.
+     * values and has to be listed in the declaration that closes this group.
      */
     public static final String KEY_EVENT_EDITPAGEITEMCLICK = "function";
 
@@ -156,4 +204,49 @@
     public static final String VALUE_EVENT_EDITPAGE_EYECIRCLE = "eyecircle";
     public static final String VALUE_EVENT_EDITPAGE_THINOFWING = "thinofwing";
 
+    static {
+        declareParam(EVENT_EDITPAGEITEMCLICK, KEY_EVENT_EDITPAGEITEMCLICK,
+                VALUE_EVENT_EDITPAGE_ONEKEYBEA, VALUE_EVENT_EDITPAGE_EFFECT,
+                VALUE_EVENT_EDITPAGE_FILTER, VALUE_EVENT_EDITPAGE_COLLAGEEX,
+                VALUE_EVENT_EDITPAGE_PHOTOBOOTH, VALUE_EVENT_EDITPAGE_STICKER,
+                VALUE_EVENT_EDITPAGE_GRAFFITI, VALUE_EVENT_EDITPAGE_FACESOFT,
+                VALUE_EVENT_EDITPAGE_FACEWHITE, VALUE_EVENT_EDITPAGE_TEECHWHITE,
+                VALUE_EVENT_EDITPAGE_LARGEEYE, VALUE_EVENT_EDITPAGE_BRIGHTEYE,
+                VALUE_EVENT_EDITPAGE_FLECKER, VALUE_EVENT_EDITPAGE_FONT,
+                VALUE_EVENT_EDITPAGE_FACETRIM, VALUE_EVENT_EDITPAGE_PARTICLE,
+                VALUE_EVENT_EDITPAGE_EYECIRCLE, VALUE_EVENT_EDITPAGE_THINOFWING);
+    }
+
+    private static void declareParam(String eventId, String key, String... values) {
+        PARAM_KEYS.put(eventId, key);
+        PARAM_VALUES.put(eventId, Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether the value is declared for the event. False for an event without a declaration.
+     */
+    public static boolean isParamValueOf(String eventId, String value) {
+        List<String> values = PARAM_VALUES.get(eventId);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Makes a new map with the event's key and the given value, ready to be sent under the event
+     * id. Throws IllegalArgumentException if the event has no declaration or the value is not one
+     * of its own; check a value that is only known at run time with isParamValueOf first.
+     */
+    public static HashMap<String, String> buildParams(String eventId, String value) {
+        String key = PARAM_KEYS.get(eventId);
+        if (key == null) {
+            throw new IllegalArgumentException("No parameter declared for event " + eventId);
+        }
+        if (!isParamValueOf(eventId, value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is not declared for event " + eventId);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
 }
